Room sound effects always play at full gain. Users can turn their own microphone signal up or down, but a loud effect can only be endured or not played.

Please let the app set a sound-effect volume from 0 to 100 on the Agora engine and read it back, so a slider can show it. Values outside that range should be brought to the nearest end. The setting should apply to every later effect and to effects already playing. It should also hold if chosen before the engine exists. Until someone sets it, effects should sound exactly as they do today.

The gap sits in the playEffect call. It passes the effect id, the path, loop count 0, pitch 1, pan 0 and then a literal 100 as gain, so every effect plays at that gain whatever the user would like. The only things that vary per call are what SoundEffectsInfo supplies: id, path and publish flag. The recording signal, by contrast, already has an adjust method that forwards a volume to the SDK, so sound effects lack a control that the microphone has.

The smallest useful shape is a remembered value that replaces the literal. I keep an int field that starts at 100, and playEffects passes it as gain. With nothing set, an effect with id 7 goes to the SDK with gain 100 under the present lines and with gain 100 under the new ones, so existing screens hear no difference. After a caller asks for 30, the present code would still send 100 because it has nowhere to keep the 30. The new code sends 30.

Replacing the literal alone would leave an awkward slider. If a long effect is running when the user drags the volume down, nothing would happen until the next effect starts. So the setter also has to reach effects that are already sounding. The SDK's effect manager offers setVolumeOfEffect, which takes one sound id and a volume, and that pairs naturally with the per-effect gain given at start. The engine class therefore needs to know which ids it has started, and a set of Integer ids is enough for that.

I did consider the SDK's single call that sets the volume of all effects, which would need no ids. I am not certain how that overall level combines with the gain passed to playEffect. If the two were multiplied, a setting of 50 could come out as a quarter of the original level for an effect started afterwards. Using gain at the start and the per-effect volume later keeps one notion of volume per sound, so I prefer that even though it costs a small collection. Putting the volume into SoundEffectsInfo is another route, but it would make each caller carry a user preference around and would still not help with sounds in progress.

An id goes into the set only when playEffect returns 0, since a rejected effect has nothing to adjust. I do not remove ids when an effect finishes. That would need a completion callback from the event handler, and the gain is small: the set holds each distinct id once, so replaying id 7 twenty times still leaves one entry. Asking the SDK to change the volume of a finished effect should at worst produce an error code, which the setter ignores. The next time that effect is played it gets the current gain anyway, so a stale entry cannot leave it at the wrong level.

Range handling belongs in the setter, so that the stored value, the value read back and the value given to the SDK always agree. A request for 150 is stored as 100, a request for -5 as 0, and 0 and 100 pass through untouched. Zero is a legitimate choice that silences effects while still playing them. I clamp rather than reject because a slider has no sensible reaction to a refusal, and the neighbouring recording method returns nothing either.

The order of calls matters too. The engine field is null until creation succeeds, and a settings screen may well restore a saved volume before any room is joined. The setter therefore stores the value first and only then checks for the engine and its effect manager. With no engine, setting 40 simply leaves 40 in the field, and the first effect played later starts at 40. The instance is shared through get(), so the value also outlives a single room until someone changes it.

That makes two existing comments slightly untrue. The class header says every other method does nothing or returns a default when creation fails, and the engine field's comment says each public method checks it first. Both need a small correction, as does the comment in playEffects that speaks of gain 100.

The new methods live on this class and not on the BaseRtcEngine contract, so they carry no Override annotation and other engines owe nothing new. Callers can reach them through AgoraRtcEngine.get(), as BaseRoomDetailsPresenter already does for switchAudioState. Code that only holds what RtcEngineManager returns would probably need the contract extended, which can be decided separately.

A test with a mocked engine and effect manager should pin down these points: gain 100 by default, gain 30 after setting 30, clamping at both ends, a value set before the engine exists being used later, and a volume change reaching an id whose start returned 0 but not one whose start failed. Playing the same id twice should lead to one volume call per change.

@@ -2,7 +2,8 @@
  * Runs the app's voice-room audio on the Agora RTC SDK behind the BaseRtcEngine contract, through
  * one shared instance returned by get(). The SDK engine is created lazily by initRtcEngine, and
  * both joinChannel overloads call it first; if creation fails, the field stays null and every
- * other method does nothing or returns a default. Mute, remote-mute, audience-role and uid state
+ * other method does nothing or returns a default, except that the sound-effect volume is still
+ * remembered and can be read back. Mute, remote-mute, audience-role and uid state
  * is mirrored into StatusManager, mostly only after the SDK call returns 0. Role changes take a
  * token from RtcEngineManager for the target role and renew it before calling setClientRole when
  * it is not empty. leaveChannel clears StatusManager unless RtcEngineManager reports a platform
@@ -37,6 +38,9 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraRtcEngine extends BaseRtcEngine {
 
     public static final String TAG = "room_log--->Agora";
@@ -46,10 +50,24 @@
      */
     private AgoraEngineEventHandler engineEventHandler;
     /**
-     * Null until RtcEngine.create succeeds; each public method checks it first and falls back to a
-     * default such as -1, 0 or true.
+     * Null until RtcEngine.create succeeds; public methods that need the SDK check it first and
+     * fall back to a default such as -1, 0 or true.
      */
     protected RtcEngine mRtcEngine;
+    /**
+     * Top of the sound-effect volume range; at this value an effect plays at its original volume.
+     */
+    private static final int MAX_EFFECTS_VOLUME = 100;
+    /**
+     * Gain given to every sound effect, 0 to MAX_EFFECTS_VOLUME. Kept here rather than read from
+     * the SDK so that it can be set before the engine exists.
+     */
+    private int effectsVolume = MAX_EFFECTS_VOLUME;
+    /**
+     * Ids of the effects started successfully, each held once, so that a volume change can reach
+     * those still playing. Finished effects stay in the set.
+     */
+    private final Set<Integer> playedEffectIds = new HashSet<>();
     public static final String AgoraApiLogFileName = "agoraapi";
     public static final String AgoraRtcLogFileName = "agora-rtc";
     /**
@@ -107,6 +125,29 @@
         if (mRtcEngine != null) {
             mRtcEngine.adjustRecordingSignalVolume(volume);
         }
+    }
+
+    /**
+     * Sets the volume of sound effects, both those already playing and those played later. Values
+     * outside 0 to 100 are brought to the nearest end; the value is kept until the next call, even
+     * when the engine has not been created yet.
+     */
+    public void adjustEffectsVolume(int volume) {
+        effectsVolume = Math.max(0, Math.min(MAX_EFFECTS_VOLUME, volume));
+        if (mRtcEngine != null && mRtcEngine.getAudioEffectManager() != null) {
+            // The SDK result is ignored: an effect that has already finished has no volume left to
+            // change, and it gets the current gain when it is played again.
+            for (int effectsId : playedEffectIds) {
+                mRtcEngine.getAudioEffectManager().setVolumeOfEffect(effectsId, effectsVolume);
+            }
+        }
+    }
+
+    /**
+     * The sound-effect volume in use, 0 to 100; 100 until adjustEffectsVolume is called.
+     */
+    public int getEffectsVolume() {
+        return effectsVolume;
     }
 
     @Override
@@ -255,17 +296,22 @@
         // Both the engine and its audio effect manager must exist, otherwise the effect is
         // silently skipped.
         if (mRtcEngine != null && mRtcEngine.getAudioEffectManager() != null) {
-            // Plays once (loop count 0) at normal pitch 1, centred pan 0 and gain 100, from
-            // position 0; the publish flag decides whether remote users also hear it.
+            // Plays once (loop count 0) at normal pitch 1, centred pan 0 and the chosen effects
+            // volume as gain, from position 0; the publish flag decides whether remote users also
+            // hear it.
             int result = mRtcEngine.getAudioEffectManager().playEffect(
                     soundEffectsInfo.getEffectsId(),
                     soundEffectsInfo.getAssertsPath(),
                     0,
                     1,
                     0,
-                    100,
+                    effectsVolume,
                     soundEffectsInfo.getPublish(),
                     0);
+            // Only an effect that really started can follow a later volume change.
+            if (result == 0) {
+                playedEffectIds.add(soundEffectsInfo.getEffectsId());
+            }
             LogUtil.d(TAG, "playEffect ---> soundId = " + soundEffectsInfo.getEffectsId() + " ---> filePath = " + soundEffectsInfo.getAssertsPath() + " ---> result = " + result);
         }
     }
